The image downloads grid shows pictures in whatever order the folder listing returns them, which follows no promised rule. A picture saved a moment ago can land anywhere among the older ones, and there is no way to rearrange the grid. Please show the most recently modified images first by default, and let the user choose from the screen's menu between newest first, oldest first, name and largest first. The choice should take effect at once and still apply when the screen is reopened. Which files are listed should not change.

The screen rebuilds its list from the folder on each resume: it clears statusArrayList, calls listFiles on the download folder, and for each file whose extension is jpg, jpeg or png it builds a WsStatus and adds it straight away. The order of the grid is therefore the order of the array, and nothing between the listing and the adapter rearranges it.

That is the root of the problem, because File.listFiles makes no promise about order. The Java documentation says plainly that the names may come in any order. On a device the result tends to follow how the file system keeps its directory entries, which means nothing to a person looking for the picture they have just saved.

What I want has two halves. The first is a sensible default, newest first, since someone opening a downloads screen most often wants the latest item. The second is a choice, because newest first does not help somebody who remembers a file name or wants to find the pictures that take the most space. Four orders cover this: newest, oldest, name and largest.

I sort files before turning them into WsStatus objects. The present lines give WsStatus only a name and a URI string, so sorting the finished list would mean parsing the URI back into a file, or adding fields to a class that other screens probably use too. A small private holder, ImageFile, carries the name, the URI string, the modification time and the size, and the WsStatus objects are created from it with the same two values as now.

The holder also matters for correctness. If the comparator called lastModified and length on the File objects, each comparison would go back to disk, and a file written or deleted during the sort could give different answers to the same question. Collections.sort may answer such inconsistency with an IllegalArgumentException. Reading both values once per file keeps the comparison consistent, and costs two small lookups per image instead of several per comparison.

Ties need a rule as well. Two images saved in the same batch can share a timestamp, and on file systems with coarse times this is quite likely. Equal times or sizes fall through to the name ignoring case, and then to the exact name, so two different files never compare as equal. The outcome no longer depends on what listFiles happened to return.

Take three files that listFiles returns as b.jpg (modified 1000, 50 bytes), c.jpeg (modified 2000, 90 bytes) and A.png (modified 3000, 20 bytes). Today the grid receives b.jpg, c.jpeg, A.png, simply the listing order. With the new lines the default gives A.png, c.jpeg, b.jpg, and oldest first gives b.jpg, c.jpeg, A.png. Name gives A.png, b.jpg, c.jpeg, because case is ignored, and largest first gives c.jpeg, b.jpg, A.png.

A second example shows the tie rule. If x.png and a.png both carry the time 5000 and the listing returns x.png first, the present code shows x.png before a.png, and another listing order would swap them. Under newest first the times compare as 0, the names decide, and a.png comes first whatever the listing said. The same holds for oldest first, since the name rule is not reversed along with the time.

For the menu I build a "Sort by" submenu in code, with plain text labels, which keeps the feature within this class. The items sit in their own group, and each item's id is the order it stands for, so handling a selection needs no lookup table. The group is exclusive and checkable, so the menu marks the order in force. Home has its own id and is not in that group, so its branch is reached as before.

The choice goes into the activity's own private preferences instead of a field kept through saved instance state. Instance state would survive a rotation but not leaving the screen and opening it again, and the second case is the one that would annoy people. savedSortOrder reads the preference whenever it is needed, so there is one source of truth and no field to keep in step. The apply call updates the in-memory value at once, so the reload that follows already sees the new order.

Applying a choice at once means running the same work that a resume runs. I considered sorting statusArrayList in place and notifying the adapter, but that list lacks dates and sizes, and it would create a second route for filling the grid. Moving the body of onResume into showDownloads and calling it from both places is simpler. It also picks up any file that has changed in the meantime. Because a load installs a fresh adapter and layout manager, the grid starts from the top after a choice, which suits a new order.

The edges stay calm. The folder being missing or unreadable is still decided by listFiles returning null, before any sorting, and sorting an empty list does nothing. A file that disappears between the listing and the read reports 0 for both time and size, so it lands towards the end under newest or largest instead of breaking the load. If the saved number ever matched none of the known orders, the comparator's default branch would treat it as newest first.

A few comments speak of what happens on each resume, and they would become wrong once a menu choice also triggers a load. I reword those to speak of loading, and the description at the top of the class gains a sentence about the sort order. The field statusArrayList stays public and is filled in the sorted order. The adapter is probably built over that same list, so positions in the grid and in the list should keep matching, but that deserves a quick check.

A test should pin down the ordering first: place files with set modification times and differing sizes in the folder, and check the names in statusArrayList for each of the four orders, including a tie on time and names that differ in case. It should then choose an order from the menu, confirm that the list changes without leaving the screen, and reopen the activity to confirm that the order and the check mark persist. A file such as notes.txt should still be absent from the list, whichever order is picked.

@@ -4,7 +4,8 @@
  * backing list and loads the banner. onResume then rebuilds the list from disk each time the
  * screen comes back, so files added or deleted meanwhile show up. Because onResume clears the list
  * that onCreate created, it depends on onCreate having run first. An empty or unreadable folder
- * shows the empty placeholder and hides the banner.
+ * shows the empty placeholder and hides the banner. The images are sorted, newest first unless
+ * another order was picked in the options menu; picking one saves it and reloads the list.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.WsDownloads;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.a_2;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import u4.c_2;
@@ -45,11 +50,79 @@
     public ArrayList statusArrayList;
     public WsStatusAdapter statusAdapter;
 
+    // The sort orders are saved in the preferences and double as menu item ids and as indexes
+    // into SORT_LABELS, so their values must not change.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name", "Largest first"};
+    private static final String SORT_KEY = "image_downloads_sort";
+    private static final int SORT_GROUP = 1;
+
+    /**
+     * One listed image with the values the sort needs. They are read once, so a file that changes
+     * on disk cannot make the comparisons contradict each other.
+     */
+    private static final class ImageFile {
+        final String name;
+        final String uri;
+        final long modified;
+        final long size;
+
+        ImageFile(File file) {
+            name = file.getName();
+            uri = Uri.fromFile(file).toString();
+            modified = file.lastModified();
+            size = file.length();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        showDownloads();
+    }
+
+    private int savedSortOrder() {
+        return getPreferences(Context.MODE_PRIVATE).getInt(SORT_KEY, SORT_NEWEST);
+    }
+
+    private void sortImages(ArrayList<ImageFile> images) {
+        final int order = savedSortOrder();
+        Collections.sort(images, new Comparator<ImageFile>() {
+            @Override
+            public int compare(ImageFile first, ImageFile second) {
+                int result;
+                switch (order) {
+                    case SORT_OLDEST:
+                        result = Long.compare(first.modified, second.modified);
+                        break;
+                    case SORT_NAME:
+                        result = 0;
+                        break;
+                    case SORT_LARGEST:
+                        result = Long.compare(second.size, first.size);
+                        break;
+                    default:
+                        result = Long.compare(second.modified, first.modified);
+                        break;
+                }
+                // Ties are settled by name, so the order never depends on the folder listing.
+                if (result == 0)
+                    result = first.name.compareToIgnoreCase(second.name);
+                return result != 0 ? result : first.name.compareTo(second.name);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the grid from disk in the saved sort order.
+     */
+    private void showDownloads() {
         File downloadfiles = new File(getFilesDir(), ActivityState.WScanDownloadFolderName);
-        // Clearing first stops each resume from appending duplicates of files already listed.
+        ArrayList<ImageFile> images = new ArrayList<>();
+        // Clearing first stops each load from appending duplicates of files already listed.
         statusArrayList.clear();
         // listFiles returns null when the folder does not exist or cannot be read; that case goes
         // straight to the empty screen.
@@ -66,16 +139,15 @@
                     case "jpg":
                     case "jpeg":
                     case "png":
-                        String fileName = file.getName();
-                        Uri fromFile = Uri.fromFile(file);
-                        String uri = fromFile.toString();
-                        WsStatus wsstatus = new WsStatus(fileName, uri);
-                        statusArrayList.add(wsstatus);
+                        images.add(new ImageFile(file));
                         continue;
                     default:
                         continue;
                 }
             }
+            sortImages(images);
+            for (ImageFile image : images)
+                statusArrayList.add(new WsStatus(image.name, image.uri));
             Context applicationContext = getApplicationContext();
             WsStatusAdapter ds;
             if (applicationContext == null) {
@@ -89,7 +161,7 @@
             // leaving the list without an adapter.
             Objects.requireNonNull(ds);
             statusAdapter = ds;
-            // A new adapter and layout manager are installed on every resume, replacing the
+            // A new adapter and layout manager are installed on every load, replacing the
             // previous ones.
             statusRecyclerView.setHasFixedSize(true);
             statusRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -99,7 +171,7 @@
                 showEmptyScreen();
             else {
                 // Any exception from finding, hiding or showing these views is swallowed, so
-                // resume continues.
+                // loading continues.
                 try {
                     AppLogger.hide(findViewById(R.id.empty_screen_view));
                     AppLogger.show(findViewById(R.id.banner_container));
@@ -147,7 +219,26 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int current = savedSortOrder();
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int order = 0; order < SORT_LABELS.length; order++)
+            sortMenu.add(SORT_GROUP, order, order, SORT_LABELS[order]).setChecked(order == current);
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+
+        // The id of a sort item is the sort order itself.
+        if (item.getGroupId() == SORT_GROUP) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(SORT_KEY, item.getItemId()).apply();
+            item.setChecked(true);
+            showDownloads();
+            return true;
+        }
 
         // Home triggers back navigation and still returns the superclass result.
         if (item.getItemId() == android.R.id.home) {
